Screens started with `startFromLauncher` or a bare `startedNext` are never destroyed, even in a test class that extends `OpensScreens`, so they can go on hearing the app's events in later tests. The same goes for a screen whose setup fails halfway or whose pause throws, and for the event subscription of a `signIn` that times out. Everything these helpers start should be gone after the test. Where a class does not extend `OpensScreens`, `likeAPhone` should clear what an earlier test left. `rotated()` should also work on launcher-started screens. Existing calls must keep working unchanged.

`OpensScreens` promises that its screens are destroyed after each test, so that none of them still hears the app's events in the next one. The promise only covers controllers in its private `opened` list, and only `open` and `next` add to that list. `startedNext` is a top-level extension that builds and sets up an activity and returns the controller without recording it anywhere. `startFromLauncher` builds `WelcomeActivity` directly, keeps only the activity from `get()`, and then goes on through `startedNext`.

Take a test in a class that extends `OpensScreens` and calls `startFromLauncher` when it is not the first launch. Two activities get set up, `WelcomeActivity` and `MainActivity`, while `opened` holds 0 controllers. `tearDown` walks an empty list, and both activities stay alive with whatever they have subscribed to. `MainActivity` is probably the screen that listens to the most events, so the gap sits exactly where the class comment says there is none.

The same gap breaks `rotated()`. It looks for the receiver with `opened.single { it.get() === this }`, and for a `MainActivity` that came from `startFromLauncher` nothing matches, so `single` throws a `NoSuchElementException`. Rotating the main screen is a natural thing to want in a test, and today it only works if the activity was started through `open` or `next`.

Two smaller holes are in the same lines. `open` records the controller in an `also` after `setup()`, so if `setup()` throws, for instance in `onResume`, an activity that has already run `onCreate` is never recorded. And `tearDown` wraps `it.pause().stop().destroy()` in a single `runCatching`, so an exception from `pause` silently skips `destroy`, which is probably where a screen unsubscribes.

The root cause is that the record of started screens belongs to a test instance, while some of the functions that start screens are top-level and know no instance. I could move `startFromLauncher` and `startedNext` into `OpensScreens`, but that would break any test that calls them without extending the class. I could also have `startFromLauncher` return its controllers, but it returns a `MainActivity` today and callers use it as one. So the record has to live at the same level as the functions, in this file, as a private object that all of them use.

I call the object `StartedScreens`. Its `start` builds the controller, adds it to the list and only then calls `setup()`, so a screen that fails halfway is already known. `startedNext`, `open` and `startFromLauncher` all go through `start`, and `next` becomes a plain call to `startedNext`. That matters because if `next` kept its own bookkeeping, the same controller would be recorded twice.

`startFromLauncher` passes no intent today when it builds `WelcomeActivity`. `start` has a default intent, the plain explicit one that `open` already uses as its default. As far as I know, Robolectric makes an equivalent intent itself when it is given none, so I do not expect the welcome screen to behave differently.

With the new lines, the launcher example leaves two controllers in the list. `tearDown` calls `close()`, which takes both out and destroys `MainActivity` first and `WelcomeActivity` second, the same newest-first order that `asReversed()` gives now. `rotated()` asks `controllerOf` for the controller, finds exactly one match by identity and recreates it. For a screen whose `setup()` throws, the list holds one controller where `opened` holds none today, so it gets its chance to be destroyed.

Because `startedNext` returns its controller, a test may already destroy that activity by hand. Now that such controllers are recorded, `close()` would run through the lifecycle a second time, so `destroy` returns early when `isDestroyed` is true. Otherwise it puts `pause`, `stop` and `destroy` each in their own `runCatching`. Teardown stays as tolerant as it is now, but a failing `pause` no longer prevents the destruction.

A shared list also outlives a test, which an instance field does not. A class that does not extend `OpensScreens` has no `tearDown` to empty it, so its activities would sit in the list, strongly referenced, until something closes them. `likeAPhone` is the right moment for that, since it sets up the device at the start of a test. I do it before any other setup there, so whatever an old screen does in `onDestroy` cannot undo the new test's settings.

`likeAPhone` must not close screens of the running test, though, in case some test calls it a second time. Robolectric creates a new `Application` for every test, so `it.application !== app` picks out exactly the screens of earlier tests. An unconditional `close()` in `likeAPhone` would be shorter, but it would make the function destructive in the middle of a test, which it is not today.

`signIn` has the same kind of leftover. It opens a subscription on the app's event channel and cancels it on its last line, but `waitUntil` fails by throwing, so a timed-out sign-in never reaches `events.cancel()`. I put the login and the wait in a `try` and the cancel in a `finally`. The subscription is still opened before the login is posted, so no event can slip past, and the condition is the same as before.

For the existing tests nothing changes in how they call these helpers. `ReaderTest` extends `OpensScreens` and uses `open` with its own intents, and both it and `PurchaseTest` call `likeAPhone` and `signIn` without arguments. Those signatures stay as they are, and `open` still returns the activity after a full `setup()`. What does change is that `onDestroy` of the launcher's screens now runs at the end of tests that never reached it before. I still have to check that `MainActivity` does nothing there that would disturb the test JVM.

A test should pin down four things. After `startFromLauncher` and `tearDown`, the returned `MainActivity` reports `isDestroyed`. `rotated()` on that activity gives a new instance. An activity whose `onPause` throws is still destroyed. And a screen left open by one test is destroyed once the next test has called `likeAPhone`, while a second `likeAPhone` within one test leaves that test's own screens alone.

@@ -39,11 +39,54 @@
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Starts the activity the way the system would for the next intent the given activity started, and checks its class. */
+/**
+ * Every screen the helpers in this file have started and not closed yet, oldest first. The list is shared by all tests
+ * rather than kept by a test instance, since top-level helpers (startedNext, startFromLauncher) start screens too.
+ * OpensScreens empties it after each test; for classes that don't extend it, likeAPhone closes what earlier tests left.
+ */
+private object StartedScreens {
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Starts the activity, known here before its first callback: one whose setup fails halfway is closed as well. */
+    fun <T : Activity> start(
+        type: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
+        return controller.setup()
+    }
+
+    /** The controller that runs [activity], which one of the helpers must have started. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+        controllers.single { it.get() === activity } as ActivityController<T>
+
+    /** Destroys the screens [which] holds for (all of them unless told otherwise), newest first, and forgets them. */
+    fun close(which: (Activity) -> Boolean = { true }) {
+        val closing = controllers.filter { which(it.get()) }
+        controllers.removeAll(closing)
+        closing.asReversed().forEach { destroy(it) }
+    }
+
+    private fun destroy(controller: ActivityController<*>) {
+        // a test may have destroyed the screen itself, through the controller startedNext gave it
+        if (controller.get().isDestroyed) return
+        // each step on its own: a screen that fails to pause or stop must still be destroyed
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+}
+
+/**
+ * Starts the activity the way the system would for the next intent the given activity started, and checks its class.
+ * The new screen is closed with the test's others; the caller may also destroy it earlier.
+ */
 fun <T : Activity> Activity.startedNext(expected: Class<T>): ActivityController<T> {
     val intent: Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity started")
     assertEquals(expected.name, intent.component?.className)
-    return Robolectric.buildActivity(expected, intent).setup()
+    return StartedScreens.start(expected, intent)
 }
 
 fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
@@ -64,21 +107,21 @@
     return supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 }
 
-/** A test class whose screens are destroyed after each test, so none of them still hears the app's events in the next. */
+/**
+ * A test class whose screens are destroyed after each test, so none of them still hears the app's events in the next.
+ * That covers every screen started by this file's helpers: open and next below, startedNext and startFromLauncher.
+ */
 abstract class OpensScreens {
-    private val opened = mutableListOf<ActivityController<*>>()
-
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
-
-    fun <T : Activity> Activity.next(type: Class<T>): T = startedNext(type).also { opened += it }.get()
+        StartedScreens.start(type, intent).get()
+
+    fun <T : Activity> Activity.next(type: Class<T>): T = startedNext(type).get()
 
     /** This screen after a rotation, built again by Android from what it saved. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> T.rotated(): T = (opened.single { it.get() === this } as ActivityController<T>).recreate().get()
+    fun <T : Activity> T.rotated(): T = StartedScreens.controllerOf(this).recreate().get()
 
     @After
-    fun tearDown() = opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun tearDown() = StartedScreens.close()
 }
 
 /**
@@ -86,9 +129,13 @@
  * (Android hands that moved key on to Settings.Secure; Robolectric doesn't); the battery state; and Google Play services,
  * without which MainActivity's advertising-id thread fails and rethrows. The crash screen's handler would then end the
  * process (this JVM), so such crashes go to the previous handler, which only logs them.
+ *
+ * A phone just started shows no screens either: those an earlier test left open are closed first.
  */
 fun likeAPhone() {
     val app = RuntimeEnvironment.getApplication()
+    // each test has its own Application, so this spares the screens of the running test
+    StartedScreens.close { it.application !== app }
     Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60")
     CaocConfig.Builder.create().enabled(false).apply()
     // a phone always has the battery's sticky broadcast, which the reader's page footer reads
@@ -123,19 +170,26 @@
 fun signIn(openId: String = "google-reader-1", name: String = "读者一号", loginType: String = "google") {
     // user/info answers after the login's onSuccess, with the "OnUserRefreshComplete" tag
     val events = com.teltavik.nationalreading.utils.channel._channel.openSubscription()
-    var done = false
-    var userInfo = false
-    com.teltavik.nationalreading.ui.viewModel.LoginViewModel().login(openId, "provider-token", name, "", null, loginType) { done = true }
-    waitUntil("sign-in and user/info") {
-        userInfo = userInfo || generateSequence { events.tryReceive().getOrNull() }.toList().any { it.tag == "OnUserRefreshComplete" }
-        done && userInfo
-    }
-    events.cancel()
-}
-
-/** Starts the app from the launcher as a user does (choosing Simplified Chinese on a first run); returns MainActivity. */
+    try {
+        var done = false
+        var userInfo = false
+        com.teltavik.nationalreading.ui.viewModel.LoginViewModel().login(openId, "provider-token", name, "", null, loginType) { done = true }
+        waitUntil("sign-in and user/info") {
+            userInfo = userInfo || generateSequence { events.tryReceive().getOrNull() }.toList().any { it.tag == "OnUserRefreshComplete" }
+            done && userInfo
+        }
+    } finally {
+        // after a timeout too: the channel is the app's own and outlives the test
+        events.cancel()
+    }
+}
+
+/**
+ * Starts the app from the launcher as a user does (choosing Simplified Chinese on a first run); returns MainActivity.
+ * It and the screens before it are closed with the test's others, and an OpensScreens test can rotate it.
+ */
 fun startFromLauncher(): com.teltavik.nationalreading.ui.activity.MainActivity {
-    val welcome = Robolectric.buildActivity(com.teltavik.nationalreading.ui.activity.WelcomeActivity::class.java).setup().get()
+    val welcome = StartedScreens.start(com.teltavik.nationalreading.ui.activity.WelcomeActivity::class.java).get()
     idleFor(1500)
     if (!com.teltavik.nationalreading.utils.MMKVUtils.isFirstLaunch())
         return welcome.startedNext(com.teltavik.nationalreading.ui.activity.MainActivity::class.java).get()
